The rename dialog takes a name of any length. Its text field sets a display width but no upper bound, so a caller whose names must stay short can only check the length after the user has pressed OK. Let a caller optionally give the largest number of characters allowed. Typed, pasted and preset text should then be cut to fit, whichever is set first, and the user should see the current length and the limit below the field. The dialog's own test main should use a limit of 10. Callers that give no limit should see no difference.

The field in this dialog is a plain JTextField, and the only number applied to it is setColumns(20). That call decides the preferred width on screen and has no say in how much text goes in, so a user can type or paste past twenty characters and the field simply scrolls. Pressing Enter goes through txtInputActionPerformed straight to onOK, again without looking at the length. A caller that needs a short name therefore has to measure the result afterwards, when the user has already finished with the dialog.

What is missing is a way for the caller to state the bound before showing the dialog. I make it a mutator, setMaxLength, next to setText, because this class is already configured through setters between construction and display. The initial state is no limit, and zero or any negative number also means no limit, so a caller can take a limit off again. Nothing has to change for a caller that never asks for one.

The obvious cheap alternative is to check the length in txtInputActionPerformed and refuse to call onOK. That only covers the Enter key. The OK button probably reaches onOK by its own route in EMDialog, so the check would have to sit there too, and the user would still learn about the problem only at the end. It would also call for an error message, which means new translated text outside this class.

A key listener is no better, since it misses pasted text and text set by the program. A DocumentFilter on the field's document sits where every change to the text arrives, including the caller's own setText. JTextField uses a PlainDocument by default, which is an AbstractDocument, so the cast needed to install the filter is safe here: the field is created by this class with its default document.

The filter works out how much room the limit leaves once the characters being replaced are gone, and cuts the incoming text to that room. Subtracting the replaced part matters because setText selects the whole text so that typing replaces it. If the selected characters still counted, a full field would refuse the first key that is meant to overwrite it. Insertions go through the same code with a replaced length of zero, so there is one rule and not two.

Take the test main, which presets "or", with a limit of 10. The user pastes "Order fulfilment", sixteen characters, over the selected text. Today all sixteen end up in the field. With the limit, the document holds 2 characters and 2 are being replaced, so the room is 10 and the field ends up with "Order fulf". The line below goes from "2 / 10" to "10 / 10".

Now suppose the user puts the caret after "or" and pastes "der entry", nine characters. Today that gives "order entry", eleven characters. With the limit nothing is replaced, so the room is 8, the pasted part becomes "der entr", and the field reads "order entr". A further character typed at the end finds a room of 0 and is dropped. Deleting one character brings the room back to 1, because removals pass through unaltered.

The order of the two setters must not matter. If the limit is set first, setText passes through the filter and is cut on the way in. If the text comes first, setMaxLength sees that it is longer than the new limit and sets it again, which sends it through the same filter. That second case also selects the text afresh, which is the state setText leaves anyway. It also keeps the invariant the filter relies on: under a limit the document is never longer than the limit, so the room cannot be negative.

Lengths are counted in Java chars, the same measure as String.length, so a caller comparing the result of getText with its limit gets the answer it expects. One consequence is that a cut can fall between the two halves of a surrogate pair. The filter then steps back by one char and leaves the pair out entirely, because half a character is worse than a name one char short. A null replacement text is legal for a document and is passed on as it is.

A silent cut would puzzle the user, so the dialog needs to show the bound. A small label under the field with the length, a slash and the limit does that without any words, which keeps it out of the resource strings. A document listener refreshes it on every change, and setMaxLength refreshes it too, since the limit can change while the text stays put. The label starts hidden, and GridBagLayout leaves invisible components out of its sizing, so a dialog without a limit keeps its present shape. With a limit there is one more row, so the limit is best set before pack, as the test main does.

One construction detail deserves care. The widgets are probably built while the EMDialog constructor is still running, as the existing fields carry no initialisers. The new label and the limit must follow that pattern, because an initialiser such as null on the label would run after the superclass constructor and wipe out what layoutWidgets had assigned. An int without an initialiser starts at zero, which is exactly the no-limit state, so the filter behaves correctly from the first moment.

Tests should pin down both orders of setting text and limit with an over-long name, replacement of a selection in a full field, insertion in the middle of the text, and removal of a limit by passing zero. One case should cut right inside a surrogate pair and expect the whole pair to be gone. Another should leave the limit unset, put in a long text, and check that it comes back whole from getText with the count label still hidden.

@@ -15,6 +15,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class RenameDialog extends EMDialog {
 
@@ -23,6 +29,10 @@
 //////////////////////////////////////////////////////////////////////////////
     private JLabel label;
     private JTextField txtInput;
+    // Shows the length of the text and the limit; visible only while there is a limit.
+    private JLabel lblCount;
+    // Largest number of characters the field takes; zero or less means no limit.
+    private int maxLength;
 
 //////////////////////////////////////////////////////////////////////////////
 //                             Accessor Methods
@@ -40,6 +50,17 @@
         if (labelText != null) {
             VisualUtilities.setup(label, labelText);
         }
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Zero or less removes the limit. Best called before pack, as a limit adds a row.
+        this.maxLength = maxLength;
+        if (maxLength > 0 && txtInput.getText().length() > maxLength) {
+            // Setting the text again sends it through the filter, which cuts it.
+            setText(txtInput.getText());
+        }
+        lblCount.setVisible(maxLength > 0);
+        updateCount();
     }
 
     public void setText(String text) {
@@ -89,6 +110,33 @@
         gridBagConstraints.insets = new Insets(0, 20, 0, 20);
         mainPanel.add(txtInput, gridBagConstraints);
 
+        // Row 2 holds the count, aligned to the right. It takes no space while hidden.
+        lblCount = new JLabel();
+        lblCount.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(5, 20, 0, 20);
+        mainPanel.add(lblCount, gridBagConstraints);
+
+        // The filter applies the limit to typed, pasted and preset text alike.
+        AbstractDocument document = (AbstractDocument) txtInput.getDocument();
+        document.setDocumentFilter(new LengthFilter());
+        document.addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+        });
+
         // Sets the field's preferred width to 20 columns.
         txtInput.setColumns(20);
     }
@@ -101,6 +149,35 @@
         return list;
     }
 
+    private void updateCount() {
+        lblCount.setText(txtInput.getText().length() + " / " + maxLength);
+    }
+
+    // Cuts incoming text to the room that maxLength leaves.
+    private class LengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (maxLength > 0 && text != null) {
+                // The characters being replaced do not count against the limit.
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (text.length() > room) {
+                    // Never keep only the first half of a surrogate pair.
+                    if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                        room--;
+                    }
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
     private void txtInputActionPerformed(ActionEvent evt) {
         onOK();
     }
@@ -111,6 +188,7 @@
     public static void main(String[] args) {
         RenameDialog dlg = new RenameDialog();
         dlg.setText("or");
+        dlg.setMaxLength(10);
         dlg.pack();
         EMDialog.showDialog(dlg);
         // The test returns without printing when the status is -1.
